ReservationLambda picks its behaviour from a bare number, so nobody can tell what kind 3 or kind 9 does without reading the matching branch, and callers can only pass unexplained digits. The same binding cast is spelled out in five places, the register-then-reload sequence is written twice, and copying the registration form sits deep inside the phone check branch. Make each callback identifiable by a meaningful name that callers can also use, and remove the repetition. Numbers that callers pass today must keep working, and every callback must behave exactly as it does now.

ReservationLambda is one class that stands in for eleven callbacks. Its invoke method switches on kind, and the labels are plain integers from 0 to 9 plus an else branch. The integer says nothing about the work, so the only way to learn what a kind does is to open the branch and read the cast and the calls below it.

The same problem exists on the calling side. The reservation fragment creates these objects with literals such as 3, 5 and 9, and a click listener passes 10 to requireLoginThen. The value 10 is the most awkward one, because no branch mentions it. It works only because else catches it, and the existing comment merely says that any kind outside 0 to 9 ends up there.

The class also refers to itself by number. The kind 9 branch builds a new ReservationLambda with kind 8, and the comments above it explain the relation in terms of "kind 9" and "kind 8". A wrong digit there would still compile and would run a different callback, so this is a place where a name helps directly.

I want names for the values without changing the values themselves. Int constants in a companion object do that: kind stays an Int, the constructor keeps its signature, and INVOICE_INFORMATION is 0 in the same way that REGISTER_AND_RELOAD is 10. The constants are public, so Java and Kotlin callers can move from digits to names whenever it suits them, and nothing forces them to do it now.

An enum would be stricter, and it is the obvious alternative. It would change the constructor's parameter type, though, and both the fragment and the click listener pass integers today. Accepting both types would need a second constructor and a mapping between them, which is more machinery than the problem deserves. Splitting the class into one class per callback has the same drawback, and requireLoginThen takes a ReservationLambda specifically.

I choose the names from what each branch visibly does or from the type it casts to. PHONE_CHECK receives a PhoneCheckResponse, TRANSFER_VALIDATED receives a TransferSearchValidateResponse, and SHOW_PASSENGERS submits the passenger list to the adapter. RELOAD_AND_SCROLL calls loadTravelDate and scrolls to the top, while RELOAD_AFTER_LOGIN hands that same callback to requireLoginThen. I avoid naming a constant after the flow that feeds it, because the flow belongs to the caller and could change independently.

The else branch has to stay an else branch. It would be tempting to match REGISTER_AND_RELOAD explicitly and throw for anything unknown, but that would alter the result for other integers, which currently register and reload. I therefore keep the fallback and say in its comment that REGISTER_AND_RELOAD is handled there. For an input of kind 10 with Unit, the present lines call register and then loadTravelDate. The new lines reach the same two calls in the same order through registerAndReload.

That pair of calls is the first piece of repetition worth removing. Kind 1 and the fallback both call register on the transfer view model and then loadTravelDate with the fragment. The order probably matters, since the header comment takes the trouble to state it, so having it in one private function means that it can only be changed in one place. Kind 8 calls loadTravelDate without register, so it must not use the shared function.

The second piece is the cast of fragment.binding to PassengerFormBinding5, which appears five times: once each in kinds 1, 7 and 8, and twice in kind 2. A private property with a getter replaces all five. I make it a getter rather than a stored value for two reasons. A stored value would run the cast while the object is being constructed, when the binding may not exist yet, and it would keep pointing at an old binding if the fragment later got a new one. With a getter, the lookup happens at the moment of use, as it does today.

Kind 1 becomes simpler once that property exists. At present it opens a with block on the form root only to pass this@with to setVisibleOrGone, so the block adds nesting and a label for a single call. Passing formBinding.passengerViewModel.root directly says the same thing. If isLoggedIn() returns false, the second argument is true both before and after, and if it returns true, the argument is false in both versions.

The phone check branch is the deepest one. Its else arm opens a with block on the transfer view model inside a with block on the form, so an unqualified name such as emailInput or phoneField could belong to either receiver. I move the copying into registerFromForm, where the form is a local named form and only the view model is an implicit receiver. The reads then show their source, for example form.phoneField.number going into phoneInput. The email is the exception, because it comes from the outer binding and not from passengerViewModel, so it is read through formBinding.emailInput.

A concrete case shows that the registration is unchanged. Suppose the response is not null, its status is false, and the form holds the first name Ana, the last name Ruiz and the number 5550100. The present lines put Ana into nameInput, Ruiz into lastName and 5550100 into phoneInput, fill the other three fields, and then call register. The new function makes the same six assignments in the same order and calls register last. That final position is essential, because register has to see the current form text. The arm that puts the error on phoneField stays where it is.

The comments have to follow the names. The header, the KDoc on invoke, the explanation in the login branch and the one in the fallback all talk about numbered kinds. The numbers would remain correct, but a reader would have to translate them back, so I reword them with the constants. The KDoc must still say which branches reject null: REFRESH_FORM, RELOAD_AND_SCROLL, RELOAD_AFTER_LOGIN and the fallback cast p1 to a non-null Unit, and those casts stay in place.

For tests, the most valuable check is that the eleven constants equal 0 to 10 in their present meaning, since callers that pass digits depend on exactly those values. Beyond that, a test with a fake fragment could confirm that kinds 1 and 10 both register before reloading and that kind 8 reloads without registering. Another could confirm that kind 9 passes a callback of kind 8 to requireLoginThen. A test of the phone check should assert that all six fields are set before register runs. Whether FRTransferReservation can be faked easily still has to be checked, because loadTravelDate is called on the class itself.

@@ -2,8 +2,9 @@
  * Runs one of eleven observer callbacks of the transfer reservation screen, picked by kind when
  * the object is made. Each branch casts the value it receives to the type that kind expects, then
  * reads or updates the fragment's passenger, transfer or booking view model, its binding or its
- * passenger adapter. Kind 1 and the fallback branch both call register before loadTravelDate, and
- * kind 9 defers kind 8 behind requireLoginThen.
+ * passenger adapter. The kinds are named in the companion object. REFRESH_FORM and the fallback
+ * branch both call register before loadTravelDate, and RELOAD_AFTER_LOGIN defers
+ * RELOAD_AND_SCROLL behind requireLoginThen.
  */
 package app.transfer.booking
 
@@ -31,13 +32,18 @@
     val fragment: FRTransferReservation,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Looked up on every access, so the callback never holds on to an old binding.
+    private val formBinding: PassengerFormBinding5
+        get() = fragment.binding as PassengerFormBinding5
+
     /**
-     * Every branch returns Unit. Kinds 1, 8, 9 and the fallback cast p1 to a non-null Unit, so a
-     * null value throws there, while the other kinds accept null.
+     * Every branch returns Unit. REFRESH_FORM, RELOAD_AND_SCROLL, RELOAD_AFTER_LOGIN and the
+     * fallback cast p1 to a non-null Unit, so a null value throws there, while the other kinds
+     * accept null.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            INVOICE_INFORMATION -> {
                 val invoiceInformation = p1 as InvoiceInformationResponse?
                 val viewModel = fragment.getPassengerViewModel()
                 // The address test runs for every value, null included, before the invoice type is
@@ -56,19 +62,16 @@
                         // Ruiz give Ana Ruiz.
                         viewModel.passengerName.k(invoiceInformation.firstName + " " + invoiceInformation.lastName) } }
             }
-            1 -> {
-                val unit = p1 as Unit
-                with((this.fragment.binding as PassengerFormBinding5).passengerViewModel.root) {
-                    // The form root shows only while isLoggedIn() returns false.
-                    ViewUtils.setVisibleOrGone(this@with, SessionManager.isLoggedIn() == false)
-                }
-                this.fragment.getTransferViewModel().register()
-                FRTransferReservation.loadTravelDate(this.fragment)
-            }
-            2 -> {
+            REFRESH_FORM -> {
+                val unit = p1 as Unit
+                // The form root shows only while isLoggedIn() returns false.
+                ViewUtils.setVisibleOrGone(formBinding.passengerViewModel.root, SessionManager.isLoggedIn() == false)
+                registerAndReload()
+            }
+            PHONE_CHECK -> {
                 val oauthEventAuth = p1 as PhoneCheckResponse?
                 if (oauthEventAuth != null) {
-                    with((fragment.binding as PassengerFormBinding5).passengerViewModel) {
+                    with(formBinding.passengerViewModel) {
                         // A true status puts the localized error on phoneField with the response
                         // email in place of #{email}, so email must then be non-null or the !!
                         // throws.
@@ -82,22 +85,12 @@
                             )
                             ViewUtils.setEnabled(primaryButton, true)
                         } else {
-                            // The current form text is copied into the account view model before
-                            // register(), so register sees what is on screen now.
-                            with(fragment.getTransferViewModel()) {
-                                nameInput.value = firstNameField.editText.text.toString()
-                                emailInput.value = (fragment.binding as PassengerFormBinding5).emailInput.editText.text.toString()
-                                phoneArea.value = phoneField.areaCode
-                                phoneInput.value = phoneField.number
-                                lastName.value = lastNameField.editText.text.toString()
-                                passwordInput.value = passwordField.editText.text.toString()
-                                register()
-                            }
+                            registerFromForm()
                         }
                     }
                 }
             }
-            3 -> {
+            TRANSFER_VALIDATED -> {
                 val transferValidateResponse = p1 as TransferSearchValidateResponse?
                 if (transferValidateResponse != null) {
                     val validatorViewModel = fragment.getBookingViewModel()
@@ -113,12 +106,12 @@
                     ))
                 }
             }
-            4 -> {
+            SHOW_PASSENGERS -> {
                 (if ((p1 as Boolean?) == true) fragment else null)?.let {
                     fragment.passengerAdapter.submitList(fragment.getPassengerViewModel().passengers.value as List<*>?)
                 }
             }
-            5 -> {
+            PASSENGER_SAVED -> {
                 val first = p1 as Pair<*, *>?
                 if (first != null) {
                     // The saved passenger goes to the front as a response, in a new list, so the
@@ -136,42 +129,75 @@
                     fragment.passengerAdapter.notifyItemChanged((first.second as Number).toInt(), Unit)
                 }
             }
-            6 -> {
+            PASSENGERS_POSTED -> {
                 // Any non-null response navigates to the payment screen.
                 if (p1 as OrderPassengersPostResponse? != null) {
                     NavigationUtils.navigate(fragment, ActionOnlyNavDirections(R.id.toFRTransferPayment))
                 }
             }
-            7 -> {
+            AUTH_EVENT -> {
                 val event = p1 as AuthEvent?
                 if (event == AuthEvent.REGISTERED) {
                     this.fragment.getTransferViewModel().launchDelayed(0L)
                 } else {
-                    ViewUtils.setEnabled((this.fragment.binding as PassengerFormBinding5).passengerViewModel.primaryButton, true)
-                }
-            }
-            8 -> {
+                    ViewUtils.setEnabled(formBinding.passengerViewModel.primaryButton, true)
+                }
+            }
+            RELOAD_AND_SCROLL -> {
                 val unit = p1 as Unit
                 FRTransferReservation.loadTravelDate(this.fragment)
-                (this.fragment.binding as PassengerFormBinding5).scrollView.scrollTo(0, 0)
-            }
-            9 -> {
-                val unit = p1 as Unit
-                // Kind 9 does no reload itself. It hands requireLoginThen a new kind 8 callback,
+                formBinding.scrollView.scrollTo(0, 0)
+            }
+            RELOAD_AFTER_LOGIN -> {
+                val unit = p1 as Unit
+                // No reload happens here. requireLoginThen gets a new RELOAD_AND_SCROLL callback,
                 // which reloads the travel date and scrolls to the top when it runs.
-                val invokeFun = ReservationLambda(this.fragment, 8)
-                invokeFun.let {
-                    this.fragment.requireLoginThen(it)
-                }
+                this.fragment.requireLoginThen(ReservationLambda(this.fragment, RELOAD_AND_SCROLL))
             }
             else -> {
-                // Any kind outside 0 to 9 registers and reloads the travel date, like kind 1 but
-                // without changing the form's visibility.
-                val unit = p1 as Unit
-                this.fragment.getTransferViewModel().register()
-                FRTransferReservation.loadTravelDate(this.fragment)
+                // Any kind without a branch of its own, REGISTER_AND_RELOAD included, does the
+                // same as REFRESH_FORM but without changing the form's visibility.
+                val unit = p1 as Unit
+                registerAndReload()
             }
         }
         return Unit
     }
+
+    // The current form text is copied into the account view model before register(), so register
+    // sees what is on screen now.
+    private fun registerFromForm() {
+        val form = formBinding.passengerViewModel
+        with(fragment.getTransferViewModel()) {
+            nameInput.value = form.firstNameField.editText.text.toString()
+            emailInput.value = formBinding.emailInput.editText.text.toString()
+            phoneArea.value = form.phoneField.areaCode
+            phoneInput.value = form.phoneField.number
+            lastName.value = form.lastNameField.editText.text.toString()
+            passwordInput.value = form.passwordField.editText.text.toString()
+            register()
+        }
+    }
+
+    private fun registerAndReload() {
+        fragment.getTransferViewModel().register()
+        FRTransferReservation.loadTravelDate(fragment)
+    }
+
+    // Values for [kind]. Callers may pass the plain numbers, so the numbers must not change.
+    companion object {
+        const val INVOICE_INFORMATION = 0
+        const val REFRESH_FORM = 1
+        const val PHONE_CHECK = 2
+        const val TRANSFER_VALIDATED = 3
+        const val SHOW_PASSENGERS = 4
+        const val PASSENGER_SAVED = 5
+        const val PASSENGERS_POSTED = 6
+        const val AUTH_EVENT = 7
+        const val RELOAD_AND_SCROLL = 8
+        const val RELOAD_AFTER_LOGIN = 9
+
+        // Has no branch of its own; the fallback in invoke handles it.
+        const val REGISTER_AND_RELOAD = 10
+    }
 }
